Launcher icons on the desktop are placed once, in a single column down the left edge, and never moved again. When there are more launchers than fit in the window's height, the extra icons sit below the bottom edge and cannot be reached. Resizing the window does not bring them back. Users also cannot rearrange the launchers at all.

The icons should wrap into further columns when a column is full, and reflow whenever the desktop is resized. Users should be able to drag an icon to a new position in that grid, with the remaining icons closing up around it. A double-click must still launch.

Today `addLauncher` works out each icon's place only once, when the icon is added. It takes `4 + icons.size() * 88` as the y offset and a fixed x of 4, sets bounds of 74 by 84, and appends the icon to `icons`. Nothing looks at those bounds again. `setBounds` on the desktop rescales only what `getAllFrames` returns, which is internal frames, and `doLayout` handles only the lock, the wizard, the alerts and the login. As a result, icon positions are frozen to the add order and ignore the desktop's height. On a 600-pixel desktop the seventh launcher starts at y = 532 and ends at 616, partly off screen, and an eighth is not visible at all.

`DesktopIcon` already implements `MouseMotionListener`, but its `mouseDragged` is empty. The press/release handlers only select the icon and launch on a left double-click. A user who wants a favourite launcher near the top has no way to move it.

I want a single source of truth for icon placement: the order of the `icons` vector, mapped onto a grid that depends on the desktop's current height. Slots keep the existing geometry, so nothing shifts for a short list. Each slot is 88 pixels tall with a 4-pixel margin, and icons stay 74 by 84. A column slot becomes 78 pixels wide, which is the icon width plus the same 4-pixel gap. I am naming these numbers as constants on the class, because they are now used in three places: initial placement, reflow and drop handling.

A slot fits fully when `4 + row*88 + 84 <= h`, which is the same as `(row+1)*88 <= h`. So the row count per column is simply `h / 88`, with a minimum of 1. For a 600-pixel desktop that gives 6 rows. Index 5 lands at y = 444 and ends at 528, while index 6 wraps to column 1 at (82, 4) instead of hanging off the bottom at y = 532. The third icon still goes to (4, 180), as the old comment promised, and the eighth goes to (82, 92).

Before the desktop has a real size, `getHeight()` is 0. I treat that as an unlimited column by returning `Integer.MAX_VALUE` rows. Every icon then gets exactly the position it gets today, which matters because `Desktop` probably calls `addLauncher` before the window is realised. The real grid is applied on the first layout. Division and remainder by `Integer.MAX_VALUE` are harmless. For the reverse mapping from column and row to index, I compute in `long` so that a column of 1 times that huge row count cannot overflow before I clamp.

Reflow goes in `doLayout`, right after `super.doLayout()`. A resized desktop is probably invalidated and validated, and that already drives the existing lock and login re-centring there. Reflowing there also covers `showLogin`, which calls `doLayout` directly. I considered hooking the desktop's own `setBounds` instead, since it already reacts to size changes. But it returns early for zero sizes, for the first real size and for unchanged sizes, so icons would miss their first real placement. `doLayout` runs in all the cases I need.

Reflowing from `doLayout` creates one hazard. A layout that happens mid-drag, for example from an alert update or a login appearing, would snap the dragged icon back into its old slot under the user's mouse. So the reflow skips any icon that reports it is being dragged. That icon keeps the place under the mouse until it is dropped.

For dragging, `DesktopIcon` records the press point in its own coordinates in `mousePressed`. In `mouseDragged` it moves itself by the delta between the current point and that press point. Because the component moves along with the mouse, the press point stays under the cursor and the delta stays small on each event. Only the left button drags, matching the left-button-only launch. A double-click often slips a pixel or two between press and release. To keep that from turning into a drag and cancelling the launch, the drag starts only once the mouse has moved more than 4 pixels in either direction. When the drag starts, the icon is brought to the front of its layer with `moveToFront`, so it doesn't slide under its neighbours.

On release, a drag takes precedence. The flag is cleared first, so the reflow will place this icon too, and then the desktop is asked to drop it. The handler returns without looking at the click count, so finishing a drag never launches. A release without a drag goes through the existing double-click check unchanged, and still sends "Launch=<cmd>" to `ears`. The selection behaviour on press is also unchanged: the select event still reaches `actionPerformed`, which deselects the other icons.

Dropping takes the icon's centre relative to the grid origin and turns it into a column and row. Negative values clamp to 0 and rows clamp to the last row. The slot index is `col*rows + row`, clamped to the last icon, so a drop past the end puts the icon last. The icon is removed from its old index and inserted at the new one, and the whole set is then laid out again, which closes the gap it left. For example, take three icons a, b, c on a 600-pixel desktop and drop a with its top at (4, 190). The centre offset is (37, 228), giving column 0 and row 2, so the vector becomes b, c, a. After reflow b is at (4, 4), c at (4, 92) and a at (4, 180). Under the current code the same gesture does nothing, and a stays at (4, 4).

A drop far to the right on a one-column list computes a column of several. That multiplies out past the last index and clamps to the end, which is the sensible reading of "put it after everything". Dragging an icon off the visible area is also fine, because the drop always snaps it back into a grid slot. An icon whose index no longer exists in `icons` is ignored, though that cannot happen through `addLauncher` today.

Because the order now lives in the vector, the comment on `icons` no longer holds when it says the index sets a vertical slot. It becomes a slot in the grid, and the order can be the user's drag order rather than the add order. The old placement comment in `addLauncher` moves into the slot computation with the wrapping example. The `doLayout` comment now mentions the icons, and the `DesktopIcon` class comment describes dragging. Public signatures do not change. `addLauncher` still takes the same arguments, the icon sizes stay the same, and launch commands are sent exactly as before, so `Desktop`'s calls behave the same for any list that fits in one column.

Ordering is kept only for the session. Persisting it would mean a new stored setting, and nothing here asks for that.

A test should pin down several things. A short list still lands at x = 4 with y of 4, 92 and 180. On a 600-pixel-high desktop the seventh icon wraps to (82, 4), and after resizing to 1000 pixels high it returns to the first column at y = 532. A drag of 4 pixels or less followed by a double-click still launches. A longer left drag followed by release reorders the vector as in the a, b, c example and sends no launch command to the listener. A layout forced during a drag leaves the dragged icon where the mouse put it.

@@ -82,10 +82,20 @@
 	 */
 	private int maxWindows;
 	/**
-	 * Launcher icons in the order they were added. The index of each sets its vertical slot, and
-	 * the list is used to deselect the others when one is pressed.
+	 * Launcher icons in the order they were added, or in the order the user has dragged them
+	 * into. The index of each sets its slot in the icon grid, and the list is used to deselect
+	 * the others when one is pressed.
 	 */
 	private Vector icons;
+	/**
+	 * Launcher icon size and the grid slots they sit in. Slots are filled top to bottom down the
+	 * left edge, then wrap into the next column to the right once a column is full.
+	 */
+	private static final int ICON_WIDTH = 74;
+	private static final int ICON_HEIGHT = 84;
+	private static final int ICON_SLOT_WIDTH = 78;
+	private static final int ICON_SLOT_HEIGHT = 88;
+	private static final int ICON_MARGIN = 4;
 	/**
 	 * Last non-empty size seen by setBounds. It is the base for rescaling frames when the desktop
 	 * is resized.
@@ -203,13 +213,81 @@
 		an.addActionListener(ears);
 		an.addSelectionListener(this);
 		an.setActionCommand("Launch=" + cmd);
-  		// Icons stack down the left edge in 88-pixel slots. The third icon (index 2) goes at y = 4
-  		// + 2*88 = 180. Its 84-pixel height leaves a 4-pixel gap before the next slot.
-  		int posn = 4+ (icons.size() * 88);
-  		int side = 4;
 		add(an);
-		an.setBounds(side, posn, 74, 84);
 		icons.addElement(an);
+		// The new icon takes the next free slot in the grid.
+		setIconBounds(an, icons.size()-1);
+	}
+
+	/**
+	 * Number of icon slots that fit fully in one column. Until the desktop has a real height,
+	 * every icon goes in the first column.
+	 */
+	private int getIconRows()
+	{
+		int h = getHeight();
+		if (h <= 0)
+			return Integer.MAX_VALUE;
+		// A slot fits when 4 + row*88 + 84 <= h, so a 600-pixel desktop holds 600/88 = 6 rows.
+		int rows = h / ICON_SLOT_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+
+	private void setIconBounds(DesktopIcon an, int index)
+	{
+		// Icons stack down the left edge in 88-pixel slots, and their 84-pixel height leaves a
+		// 4-pixel gap before the next slot. A full column wraps into the next, 78 pixels to the
+		// right. Example: with 6 rows the third icon (index 2) goes at (4, 180) and the eighth
+		// (index 7) goes at (82, 92).
+		int rows = getIconRows();
+		int col = index / rows;
+		int row = index % rows;
+		an.setBounds(ICON_MARGIN + (col * ICON_SLOT_WIDTH), ICON_MARGIN + (row * ICON_SLOT_HEIGHT), ICON_WIDTH, ICON_HEIGHT);
+	}
+
+	/**
+	 * Puts every launcher icon back into the grid slot given by its place in the list. Called
+	 * from doLayout, so the icons wrap again whenever the desktop's height changes.
+	 */
+	private void layoutIcons()
+	{
+		for (int i=0; i < icons.size(); i++)
+		{
+			DesktopIcon an = (DesktopIcon)icons.elementAt(i);
+			// An icon being dragged keeps the place under the mouse until it is dropped.
+			if (!an.isDragging())
+				setIconBounds(an, i);
+		}
+	}
+
+	/**
+	 * Moves a dropped icon to the grid slot under its centre and closes up the others around it.
+	 * A drop past the last icon puts it at the end, and a drop left of or above the grid puts it
+	 * in the first column or row.
+	 */
+	private void dropIcon(DesktopIcon an)
+	{
+		int from = icons.indexOf(an);
+		if (from < 0)
+			return;
+
+		int rows = getIconRows();
+		int cx = an.getX() + (ICON_WIDTH / 2) - ICON_MARGIN;
+		int cy = an.getY() + (ICON_HEIGHT / 2) - ICON_MARGIN;
+		int col = cx < 0 ? 0 : cx / ICON_SLOT_WIDTH;
+		int row = cy < 0 ? 0 : cy / ICON_SLOT_HEIGHT;
+		if (row >= rows)
+			row = rows - 1;
+
+		// Worked out as a long, so a column past the first of an unlimited column cannot overflow.
+		long slot = ((long)col * rows) + row;
+		int last = icons.size() - 1;
+		int to = slot > last ? last : (int)slot;
+
+		icons.removeElementAt(from);
+		icons.insertElementAt(an, to);
+		layoutIcons();
+		repaint();
 	}
 
 	public void setBounds(int x, int y, int w, int h)
@@ -497,10 +575,12 @@
 
 	public void doLayout()
 	{
-		// After the normal layout, the lock is stretched over the whole desktop, the wizard and
-		// login are centred at their preferred sizes, and each alert is centred over its source.
+		// After the normal layout, the launcher icons go back to their grid slots, the lock is
+		// stretched over the whole desktop, the wizard and login are centred at their preferred
+		// sizes, and each alert is centred over its source.
 		// Example: a 1024x768 desktop places the 400x300 login at (312,234).
 		super.doLayout();
+		layoutIcons();
 		Dimension sz = getSize();
 
 		ScreenLock lock = getScreenLock();
@@ -1465,7 +1545,9 @@
 	{
 		/**
 		 * Launcher tile: a press selects it and tells the selection listener, and a left
-		 * double-click sends its command. Each add method replaces any earlier listener.
+		 * double-click sends its command. Each add method replaces any earlier listener. A
+		 * left-button drag moves it, and dropping it hands it back to the desktop to take a new
+		 * slot in the icon grid.
 		 */
 		private String label;
 		private String cmd;
@@ -1473,6 +1555,13 @@
 		private ActionListener listener;
 		private ActionListener select;
 		private boolean selected;
+		/**
+		 * Where the last press landed, in the icon's own coordinates, and whether the mouse has
+		 * since moved far enough to count as a drag.
+		 */
+		private int pressX;
+		private int pressY;
+		private boolean dragging;
 		private final RootWindow owner;
 
 		public DesktopIcon(RootWindow owner, String label, Icon icon)
@@ -1542,6 +1631,9 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			pressX = e.getX();
+			pressY = e.getY();
+			dragging = false;
 			setSelected(true);
 			if (select != null)
 				select.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select"));
@@ -1549,6 +1641,12 @@
 
 		public void mouseReleased(MouseEvent e)
 		{
+			// A release that ends a drag drops the icon into its new slot and never launches.
+			if (dragging) {
+				dragging = false;
+				owner.dropIcon(this);
+				return;
+			}
 			// Only a left-button release with a click count above 1 launches. After that the icon
 			// is deselected.
 			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
@@ -1560,7 +1658,29 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {}
-		public void mouseDragged(MouseEvent e) {}
+
+		/**
+		 * A left-button drag moves the icon with the mouse once it has gone more than 4 pixels
+		 * from the press, so the small slips of a double-click do not start a drag.
+		 */
+		public void mouseDragged(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			int dx = e.getX() - pressX;
+			int dy = e.getY() - pressY;
+			if (!dragging)
+			{
+				if (Math.abs(dx) <= 4 && Math.abs(dy) <= 4)
+					return;
+				dragging = true;
+				owner.moveToFront(this);
+			}
+			setLocation(getX() + dx, getY() + dy);
+		}
+
+		public boolean isDragging()
+			{ return dragging; }
 
 		public void setSelected(boolean selected)
 		{
